The login tests fail with unhelpful errors when something goes wrong. If the login screen starts nothing, the shared browser helper passes a missing intent on, and the failure shows up later inside the browser screen, far from its cause. The launcher test also dies with a bare NullPointerException or ClassCastException when the package has no launcher or the launcher is the wrong screen. Most assertions carry no message, so a red test does not say which field or stored value is wrong. Each failure should say plainly what the test expected and which step broke.

The helper `login(host)` fills the form, clicks the login button and returns whatever `shadowOf(login).getNextStartedActivity()` hands back. That value is null when the click started nothing. `openBrowser(host)` passes it straight into `Robolectric.buildActivity(BrowserActivity.class, login(host)).setup()`. When login fails to start anything, the helper does not stop there. Robolectric probably substitutes a bare intent, and `BrowserActivity` then runs `setup()` without its host, email and password extras. The test that called `openBrowser` fails somewhere inside the browser screen's own code, and nothing points back to the login click that was the real cause.

I leave `login` itself alone. It is documented as returning the intent the screen started, and it is reasonable for a test to call it with a bad host and expect no activity, or something other than the browser. Failing inside `login` would take that option away. `openBrowser` is different. Its whole purpose is to open the browser from a successful login, so that is where a missing or wrong intent should stop the test. I want it to assert that the intent exists and has a component, and that the component is `BrowserActivity`, each with a message naming the host. The intent it builds from is unchanged, so tests that pass today still pass. The header comment describes `openBrowser` as simply running the browser with that intent, so I bring it up to date, and note there that `login` may return null.

The launcher test has the same kind of gap in several places. `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and the next expression, `launch.getComponent().getClassName()`, then throws a NullPointerException with no message. The comment also admits that `asSubclass` throws ClassCastException unless the launcher is a `LoginActivity`. That is a correct check, but the exception reads as an error in the test code, not as a broken expectation about the manifest. I want to load the class as a plain `Class<?>` first and assert `LoginActivity.class.isAssignableFrom(launcher)` with a message that names the class. Only then do I call `asSubclass`, which can no longer throw. The comment above it becomes false in its present wording, so it needs rewording.

Further down, `browser.getComponent()` is dereferenced right after `getNextStartedActivity()`. If the click started nothing, that is another bare NullPointerException. I put an `assertNotNull` on the intent and on its component in front of it.

The remaining weakness is that the equality checks carry no message. All of them compare short strings, and several are the same literal checked in different places. "https://forms.example.org" is asserted once as the extra and once as the stored preference. "mario@example.org" and "segreta" are each asserted as an extra and as a stored value too. A failure that only reports expected and actual values does not tell which of the two broke. I add a short message to each of these: the prefilled field, the extra, the stored value, the component check and the final `isFinishing` check. Every expected value and actual expression stays exactly as it is, so no check is loosened. The only difference is what a failure prints.

Here is one example. Say the login screen rejects a host and starts nothing, and a test calls `openBrowser("https://forms.example.org")`. Today `login` returns null, `buildActivity` gets null, and the failure appears inside the browser's lifecycle with no mention of login. With the new checks the test stops in `openBrowser` with "login with host https://forms.example.org started no activity". A second example is a manifest whose launcher is some other activity. Today the test ends in a ClassCastException from `asSubclass`. Afterwards it fails with "launcher activity <that class> is not a LoginActivity".

The new assertions need `assertNotNull`, which the file does not import yet. It comes from the same `org.junit.Assert` the file already uses for `assertEquals` and `assertTrue`, so adding that static import is the only import change. `isAssignableFrom` and `asSubclass` are plain reflection from the standard library.

There are a few edge cases. The component check in `openBrowser` compares class names just as the launcher test already does, so a subclass of `BrowserActivity` would fail it. I accept that, because the existing test pins the exact class name too. `Class.forName` can still throw ClassNotFoundException if the manifest names a class that does not exist. The method already declares `throws Exception`, and that exception names the missing class by itself, so I leave it as it is. The messages in `openBrowser` include the host, so a shared helper called from several tests says which call went wrong.

What the tests should pin down stays the same as today: the saved login prefilled into the form, the browser intent carrying the new values, the preferences updated, and the login screen finishing. On top of that, `openBrowser` now insists that the login actually opened `BrowserActivity` before it builds it. That guarantee was only implied before, and every test that builds on the helper now relies on it openly.

@@ -1,12 +1,14 @@
 /*
  * Tests the login screen and provides the helpers the other test classes build on. login fills the
- * form with a fixed email and password and returns the intent the screen started. openBrowser runs
- * BrowserActivity through setup with that intent. prefs reads the same default preferences the app
- * uses.
+ * form with a fixed email and password and returns the intent the screen started, or null if it
+ * started none. openBrowser fails with a clear message unless that intent opens BrowserActivity,
+ * then runs BrowserActivity through setup with it. prefs reads the same default preferences the
+ * app uses.
  */
 package eu.lanlerix.verform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,15 @@
     }
 
     static ActivityController<BrowserActivity> openBrowser(String host) {
-        return Robolectric.buildActivity(BrowserActivity.class, login(host)).setup();
+        Intent intent = login(host);
+        // Without these checks a login that starts nothing would hand a null intent to
+        // buildActivity, and BrowserActivity would fail later on its missing extras.
+        assertNotNull("login with host " + host + " started no activity", intent);
+        assertNotNull("login with host " + host + " started an intent without a component",
+                intent.getComponent());
+        assertEquals("login with host " + host + " did not start BrowserActivity",
+                BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup();
     }
 
     static SharedPreferences prefs() {
@@ -55,14 +65,21 @@
                 .putString("password", "x").apply();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("eu.lanlerix.verform");
-        // The launcher activity comes from the package manager; asSubclass throws
-        // ClassCastException unless it is LoginActivity or a subclass of it.
-        Class<? extends LoginActivity> start = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(LoginActivity.class);
+        assertNotNull("the package declares no launcher activity", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
+        // The launcher activity comes from the package manager; it must be LoginActivity or a
+        // subclass of it, which is checked before asSubclass so the failure says so.
+        Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+        assertTrue("launcher activity " + launcher.getName() + " is not a LoginActivity",
+                LoginActivity.class.isAssignableFrom(launcher));
+        Class<? extends LoginActivity> start = launcher.asSubclass(LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(start, launch).setup().get();
-        assertEquals("https://vecchio.example.org", ((EditText) login.findViewById(R.id.host)).getText().toString());
-        assertEquals("a@b.it", ((EditText) login.findViewById(R.id.email)).getText().toString());
-        assertEquals("x", ((EditText) login.findViewById(R.id.password)).getText().toString());
+        assertEquals("host field does not show the saved host", "https://vecchio.example.org",
+                ((EditText) login.findViewById(R.id.host)).getText().toString());
+        assertEquals("email field does not show the saved email", "a@b.it",
+                ((EditText) login.findViewById(R.id.email)).getText().toString());
+        assertEquals("password field does not show the saved password", "x",
+                ((EditText) login.findViewById(R.id.password)).getText().toString());
 
         ((EditText) login.findViewById(R.id.host)).setText("https://forms.example.org");
         ((EditText) login.findViewById(R.id.email)).setText("mario@example.org");
@@ -70,14 +87,17 @@
         login.findViewById(R.id.login).performClick();
 
         Intent browser = shadowOf(login).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals("https://forms.example.org", browser.getStringExtra("host"));
-        assertEquals("mario@example.org", browser.getStringExtra("email"));
-        assertEquals("segreta", browser.getStringExtra("password"));
-        assertEquals("https://forms.example.org", prefs().getString("host", null));
-        assertEquals("mario@example.org", prefs().getString("email", null));
-        assertEquals("segreta", prefs().getString("password", null));
+        assertNotNull("clicking login started no activity", browser);
+        assertNotNull("the started intent names no component", browser.getComponent());
+        assertEquals("clicking login did not start BrowserActivity",
+                BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("host extra", "https://forms.example.org", browser.getStringExtra("host"));
+        assertEquals("email extra", "mario@example.org", browser.getStringExtra("email"));
+        assertEquals("password extra", "segreta", browser.getStringExtra("password"));
+        assertEquals("stored host", "https://forms.example.org", prefs().getString("host", null));
+        assertEquals("stored email", "mario@example.org", prefs().getString("email", null));
+        assertEquals("stored password", "segreta", prefs().getString("password", null));
         // After the click the login screen finishes itself.
-        assertTrue(login.isFinishing());
+        assertTrue("login screen did not finish after the click", login.isFinishing());
     }
 }
